The offer summary built for a detail view reports only whether a buffet offer exists and which offer ID was picked. Callers also need to know whether that picked offer is free, so they can treat free items differently without parsing the offer list again.

parserToGetOfferAndBuffetFromDetail picks one offer and returns only two values: the buffet flag and the offer ID. If the loop reaches an offer whose offer_type_id is 4, it sets is_buffet and breaks while that offer is current. Otherwise the fallback takes element 0 and reads its offer_id. Nothing about that chosen offer's is_free value reaches the result. A caller that wants to show a free item differently would have to walk the array again and repeat the same selection rules. That is a gap in this method's own job of summarising the offers.

I want the free flag to come from the same offer that supplies the ID. So I capture it at the two points where the chosen offer is known: just before the break in the buffet branch, and in the element-0 fallback. Reading it after the loop would be wrong, because the loop's last visited object is not always the chosen one. The value goes into the result under kSCOOP_SERVICE_IS_FREE. That is the field name this parser already uses for the offer's free flag, so it needs no new constant. The two existing keys are put first, exactly as today, so callers that read only the buffet flag and ID see no difference.

For reading the flag I use optBoolean with a default of false rather than getBoolean. In parsedJsonObjectCategory, getBoolean throws on a missing or null is_free, and here that exception would make the whole method return null. That would break callers that work today with offers lacking the field. With optBoolean, a missing or JSON-null is_free, or any value other than a boolean or the strings "true"/"false", simply gives false. The method's existing failure cases stay as they are: an empty array, a JSON null at index 0, or a missing offer_type_id.

Two examples. For [{offer_id 7, type 1, is_free true}, {offer_id 9, type 4, is_free false}], today's result is buffet true and ID "9". Afterwards it also carries is_free false, taken from offer 9. For [{offer_id 7, type 1, is_free true}], the result becomes buffet false, ID "7", is_free true. A test should pin down both branches and an offer that has no is_free key.

@@ -258,6 +258,8 @@
 		Log.i("","parserToGetOfferAndBuffetFromDetail:"+ display_offers);
 		
 		boolean is_buffet = false;
+		//is_free of the offer whose ID is returned
+		boolean is_free = false;
 		String offerID = "";
 		JSONObject resultParser = null;
 		try {
@@ -276,6 +278,7 @@
 					{
 						//It's buffet mode
 						is_buffet = true;
+						is_free = jsonObject.optBoolean(kSCOOP_SERVICE_IS_FREE, false);
 						break;
 					}
 					
@@ -288,11 +291,15 @@
 				//get the First offer object 
 				JSONObject jsonObject = (JSONObject)display_offers.get(0);
 				offerID = jsonObject.getString(kSCOOP_SERVICE_OFFER_ID).toString();
+				// A missing, null or non-boolean is_free counts as not free instead of failing
+				is_free = jsonObject.optBoolean(kSCOOP_SERVICE_IS_FREE, false);
 			}
 			
 			resultParser = new JSONObject();
 			resultParser.put(DisplayOfferModel.kSCOOPFiledNameIsBuffet, is_buffet);
 			resultParser.put(DisplayOfferModel.FILED_NAME_OFFER_ID, offerID);
+			//Whether the chosen offer (buffet or first) is free
+			resultParser.put(kSCOOP_SERVICE_IS_FREE, is_free);
 
 			Log.i("","parserToGetOfferAndBuffetFromDetail resultParser:"+ resultParser);
 		} catch (JSONException e) {
